The per-unit tilt worker can report a timeout even though the unit answered. It waits for the result with a single timed wait and treats any return while the owner still shows "waiting" as a timeout. An early wake-up therefore ends the wait too soon. A result that arrives before the worker marks itself as waiting is overwritten, and the worker waits the full timeout for nothing. An unchecked error while checking the tilt leaves the run marked successful. The wait should end only on the real result or the real deadline, and any failure in that phase should count as a failure.

The worker runs in two phases. In the first, it holds the monitor of `tiltListener`, starts the antenna parameter scenario for the unit and waits on the listener. In the second, it runs only if `owner.succeeded` is still true. It sets `owner.waiting = true`, takes the monitor of `unit` and calls `unit.wait(owner.timeout + 60000 + 10000)` once. After that call returns, `owner.waiting` decides the outcome. If it is still true, the worker logs the timeout message and sets `succeeded` to false. Otherwise it checks the tilt with `owner.isTiltInvalid(unit)`.

That single wait has two weaknesses. First, `Object.wait` may return without any notify, and it also returns on a notify on `unit` that has nothing to do with this result. In both cases `owner.waiting` is still true and the code reports a timeout after however long it actually waited. Take `owner.timeout` of 30000. The wait is for 100000 ms, but a wake-up after 5000 ms is logged as a timeout and `succeeded` becomes false. A well-formed wait needs a loop that checks the condition and the remaining time.

Second, `owner.waiting = true` is set only after the first phase has ended and the `tiltListener` monitor has been released. The result callback, which probably clears `owner.waiting` and notifies on `unit`, can run in that gap. If it does, the callback's false is overwritten with true, the notify reaches nobody, and the worker then waits the whole 100000 ms before it reports a timeout for a unit that answered. To close this, the flag must be raised before the command goes out. Then the only writer after that point is the callback.

A smaller gap sits in the same phase. Only `InterruptedException` is caught there. If `owner.isTiltInvalid` or `owner.getTilt` throws an unchecked exception, it escapes `run`, `owner.succeeded` keeps whatever value it had, and the final `synchronized (this) { this.notify(); }` is skipped. The exception never reaches `AppLog`, and the overall run can still look successful.

I want to keep the communication with the owner the same: its `waiting` flag, the notify on `unit` and the notify on the thread object. The caller only builds the thread through `new TiltRangeThread(this, tiltListener, unit, minAngle, maxAngle)` and relies on those signals. So I change nothing in the constructor or the fields the owner reads. I considered a separate result flag held by the thread. The owner's callback would not know about it, so the loop has to keep testing `owner.waiting`. I also considered moving the whole second phase into a helper method, but the fix fits in place.

The new wait computes the allowance once, as `owner.timeout + RESULT_GRACE_MILLIS`. The extra 60000 + 10000 moves into a named constant with the same value. That sum is kept as the remaining time, and a deadline is derived from `System.nanoTime()` so that wall-clock changes cannot stretch or shorten it. The worker loops while `owner.waiting` is true and `remaining > 0`, waits for `remaining` and recomputes it from the deadline. The `remaining > 0` guard matters because `unit.wait(0)` would mean waiting forever, and integer division can round the last fraction of a millisecond down to zero. The code after the loop is unchanged: if `owner.waiting` is still set it is a timeout, otherwise the tilt is checked.

With the same `owner.timeout` of 30000 and a stray wake-up at 5000 ms, the new lines compute `remaining` as about 95000 and wait again. The timeout message appears only after roughly 100000 ms in total, as the limit intends. In the early-result case, `owner.waiting` is already false when the worker takes the `unit` monitor. The loop is skipped and the tilt is checked at once, instead of after a 100000 ms wait and a false timeout.

Raising the flag earlier has a consequence in the first phase. If starting the scenario or waiting on the listener fails, the old code never touched `owner.waiting`. The new code has already set it, so the existing catch clears it again next to setting `succeeded` to false. That keeps a failed first phase from leaving the owner thinking a result is still due. I am assuming the owner's callback only clears `waiting` when the result arrives and does not react to it earlier in the first phase; this is probably so, given the old code set it after the first phase, but it still has to be checked.

Interruption is handled more carefully at both park points. When the wait on `tiltListener` or on `unit` is interrupted, the failure is logged and recorded as before, and the interrupt status is now restored on the thread. A new `RuntimeException` catch in the second phase logs with the same message pair as the interrupted result wait, `logMessages[6]` and `logMessages[3]`, and sets `succeeded` to false. The final notify on the thread object then runs in every case. The masked log table and its indices are left exactly as they are.

A test should use a fake owner and fake unit callbacks. It should show that a notify on `unit` without clearing `waiting` does not end the wait before the deadline. It should show that a result delivered between the command start and the second phase is taken as success without waiting. It should show that an exception from the tilt check sets `succeeded` to false and still lets the waiter on the thread wake. Finally, it should show that a first-phase failure leaves `waiting` false.

@@ -17,6 +17,8 @@
     private final float minAngle;
     private final float maxAngle;
     private static final String[] logMessages;
+    // extra time on top of the owner's timeout before the result is given up
+    private static final long RESULT_GRACE_MILLIS = 60000 + 10000;
 
     static {
         int[] key = { 79, 107, 67, 39, 14 };
@@ -39,6 +41,9 @@
 	public void run() {
 		synchronized (tiltListener) {
 			try {
+				// the result may come in as soon as the command is out,
+				// so the unit is marked as waiting before it is sent
+				owner.waiting = true;
 				owner.scenario
 					.createAntennaParamScenario(tiltListener, unit.getId(), minAngle, maxAngle)
 					.start();
@@ -48,19 +53,27 @@
 			catch (Exception e) {
 				AppLog.error(logMessages[10] + owner.unitName(unit) + logMessages[5]
 					+ owner.targetName, e);
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				owner.waiting = false;
 				owner.succeeded = false;
 			}
 		}
 
 		if (owner.succeeded) {
-			owner.waiting = true;
-
 			// second park point, wait for the result, which is
-			// the very
-			// last thing
+			// the very last thing; the wait is repeated until the
+			// result has cleared the waiting flag or the deadline
+			// has passed, so an early wake-up does not end it
 			synchronized (unit) {
 				try {
-					unit.wait(owner.timeout + 60000 + 10000);
+					long remaining = owner.timeout + RESULT_GRACE_MILLIS;
+					long deadline = System.nanoTime() + remaining * 1000000L;
+					while (owner.waiting && remaining > 0) {
+						unit.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
 					if (owner.waiting) {
 						AppLog.error(logMessages[9] + owner.unitName(unit) + logMessages[4]
 							+ owner.targetName);
@@ -81,6 +94,12 @@
 					}
 				}
 				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					AppLog.error(logMessages[6] + owner.unitName(unit) + logMessages[3]
+						+ owner.targetName, e);
+					owner.succeeded = false;
+				}
+				catch (RuntimeException e) {
 					AppLog.error(logMessages[6] + owner.unitName(unit) + logMessages[3]
 						+ owner.targetName, e);
 					owner.succeeded = false;
